A survey scan already visits every block in the box, but it keeps only how many of each mineral it found and one representative block. Where each mineral sits vertically is thrown away. For a depth-prospecting survey, that is the most useful thing a player could be told. Code that builds reports or messages from a scan has no way to say "copper between Y −20 and 12" without scanning the box again.

The scan results should also carry, for each mineral found, the lowest and highest Y it was seen at. Existing counts, sorting and summary text must stay exactly as they are.

Today `scan` walks `BlockPos.betweenClosed(definition.minPos(), definition.maxPos())` and resolves each state to its representative block. It drops anything outside the prospect tag or without a mineral key. For the rest it does two things: it bumps `mineralCounts` for the key, and `putIfAbsent` records the first block seen as that key's representative. The `cursor` position is used only to read the block state. Its coordinates are never kept. So `ScanResults` ends up holding only the sorted `MineralEntry` list and `dominantBlock`. Every caller I know of takes `minerals()`, and `NormalProspectingHandler` also uses `dominantBlock` for the prospected event. Vertical information is simply lost at the end of the loop.

That is a real gap for a mod whose whole point is prospecting by depth. The loop already has the position in hand at the exact moment it accepts a block. Recording the Y there costs one map merge per matching block and no extra world reads. Getting the same information anywhere else would mean scanning the box a second time, and the cost of that grows with the box's volume, as the existing comment warns.

I want a per-key range of the lowest and highest Y, not a list of positions. The comment is explicit that `betweenClosed` hands back a reused mutable cursor, so storing the cursor itself is wrong. Copying every matching position into an immutable list would be correct, but memory would grow with the ore count. It would also push the work of reducing to a range onto every consumer. An inclusive min/max pair is what a report or a depth hint actually needs, and it costs constant memory per mineral. I only ever read `cursor.getY()`, which is a plain int, so the reuse of the mutable position cannot leak into the results. I will say so in that comment so the rule about not storing the cursor still reads as true.

For the shape, I add a small nested record `DepthRange(minY, maxY)`. It gets a factory for a single Y, an `include` method that widens one range to cover another, and a `height` that counts the layers covered inclusively. Inside the loop this becomes `depthRanges.merge(mineralKey, DepthRange.at(cursor.getY()), DepthRange::include)`, which sits right next to the existing `mineralCounts.merge`. The constructor rejects `minY > maxY`, so a range built by hand cannot be inverted. Ranges built by merging cannot be inverted anyway, because `include` takes `Math.min` and `Math.max`.

Unlike the representative block, the range does not depend on iteration order. Min and max are commutative, so any visiting order produces the same result. I will note that beside the existing remark that the representative choice does depend on order. That way nobody assumes the same caveat applies to both.

`ScanResults` gains a third component, `Map<String, DepthRange> depthRanges`. A compact constructor wraps it with `Map.copyOf`, so the record is truly immutable even though `scan` builds the map in a mutable `HashMap`. Adding a record component replaces the two-argument canonical constructor. Anything else that builds `ScanResults` directly, such as a test fixture, would stop compiling. So I keep a public two-argument constructor that delegates with `Map.of()`. The accessors `minerals()` and `dominantBlock()` are unchanged, so every existing caller compiles and gets the same values. I also add `depthRange(String)` for lookups, and `dominantDepthRange()`, which mirrors how `dominantBlock` is tied to the first sorted entry and is null when the list is empty. The record's doc comment and the file header comment both currently describe only the counts and the representative, so both need a sentence about the ranges.

Here is a concrete case. Say copper ore turns up at Y −20, −5 and 12 and tin at Y 3 only. Today the result is copper 3 and tin 1, sorted copper first, with copper's representative block as `dominantBlock`, and nothing else. With the new fields, `depthRange("copper")` gives minY −20 and maxY 12 with a height of 33. `depthRange("tin")` gives 3 to 3 with a height of 1, and `dominantDepthRange()` returns copper's range. An empty scan still produces an empty list and a null `dominantBlock`. In that case `depthRanges` is an empty map and `dominantDepthRange()` is null.

Nothing in the summary path changes. `buildSummaryActionBar`, `countComponent`, `amountComponent` and the bucket helpers never look at `ScanResults`, so the action-bar text and the `ProspectResult` mapping come out identical. I am deliberately not adding depth text to the action bar. That would need new translation keys outside this file and would change what the existing summary test expects. Showing the range is left for a later change in whichever report or handler wants it.

A test should build a column containing one mineral at several heights and check that `depthRange` returns exactly the lowest and highest Y, with `height` counting inclusively. It should confirm that two keys get independent ranges and that a mineral found in one layer yields a height of 1. It should check that the map handed back cannot be modified, and that the two-argument constructor yields an empty map with a null `dominantDepthRange()`. Finally, `new DepthRange(5, 4)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Counts the minerals in a survey box and formats those counts. scan walks every position in the
  * definition's inclusive box and normalises each block to its representative. It keeps the blocks
- * in the prospect tag, groups them by mineral key and sorts the result. The summary builder and
+ * in the prospect tag, groups them by mineral key, records the lowest and highest Y each key was
+ * seen at and sorts the result. The summary builder and
  * count helpers then turn these entries into action-bar text, amount buckets and ProspectResult
  * levels.
  */
@@ -40,9 +41,10 @@
         final TagKey<Block> tag = SurveyScanHelper.blockTag(definition.prospectTagId());
         final Map<String, Integer> mineralCounts = new HashMap<>();
         final Map<String, Block> representativeBlocks = new HashMap<>();
+        final Map<String, DepthRange> depthRanges = new HashMap<>();
 
         // Every position is read, so the cost grows with the box's volume. betweenClosed hands
-        // back a reused mutable position, so cursor must not be stored.
+        // back a reused mutable position, so cursor must not be stored; only its Y is copied out.
         for (BlockPos cursor : BlockPos.betweenClosed(definition.minPos(), definition.maxPos())) {
             final Block block = PropickItem.getRepresentative(level.getBlockState(cursor).getBlock());
             if (!Helpers.isBlock(block, tag)) {
@@ -58,8 +60,11 @@
             // Each matching block adds one to its key. The first block seen for a key becomes that
             // mineral's representative, so the choice depends on iteration order when one key
             // covers several blocks.
+            // The block's Y widens the key's depth range; unlike the representative, the range is
+            // the same whatever order the positions are visited in.
             mineralCounts.merge(mineralKey, 1, Integer::sum);
             representativeBlocks.putIfAbsent(mineralKey, block);
+            depthRanges.merge(mineralKey, DepthRange.at(cursor.getY()), DepthRange::include);
         }
 
         // Sorts by count (highest first), then by humanized name, then by raw key, so ties come
@@ -75,7 +80,7 @@
 
         // dominantBlock is null exactly when no mineral was found.
         final Block dominantBlock = minerals.isEmpty() ? null : representativeBlocks.get(minerals.getFirst().mineralKey());
-        return new ScanResults(minerals, dominantBlock);
+        return new ScanResults(minerals, dominantBlock, depthRanges);
     }
 
     /**
@@ -148,9 +153,56 @@
     }
 
     /**
-     * Holds the sorted entries and the first entry's representative block, which is null when the
-     * list is empty.
-     */
-    public record ScanResults(List<MineralEntry> minerals, Block dominantBlock) {
+     * Holds the sorted entries, the first entry's representative block, which is null when the
+     * list is empty, and an unmodifiable map from mineral key to the Y range it was found in.
+     */
+    public record ScanResults(List<MineralEntry> minerals, Block dominantBlock, Map<String, DepthRange> depthRanges) {
+        public ScanResults {
+            depthRanges = Map.copyOf(depthRanges);
+        }
+
+        public ScanResults(List<MineralEntry> minerals, Block dominantBlock) {
+            this(minerals, dominantBlock, Map.of());
+        }
+
+        /**
+         * The Y range for the key, or null when the key was not found.
+         */
+        public DepthRange depthRange(String mineralKey) {
+            return depthRanges.get(mineralKey);
+        }
+
+        /**
+         * The first entry's Y range, which is null when the list is empty.
+         */
+        public DepthRange dominantDepthRange() {
+            return minerals.isEmpty() ? null : depthRanges.get(minerals.getFirst().mineralKey());
+        }
+    }
+
+    /**
+     * The inclusive lowest and highest Y at which a mineral was found.
+     */
+    public record DepthRange(int minY, int maxY) {
+        public DepthRange {
+            if (minY > maxY) {
+                throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+            }
+        }
+
+        public static DepthRange at(int y) {
+            return new DepthRange(y, y);
+        }
+
+        public DepthRange include(DepthRange other) {
+            return new DepthRange(Math.min(minY, other.minY()), Math.max(maxY, other.maxY()));
+        }
+
+        /**
+         * The number of layers covered, counting both ends.
+         */
+        public int height() {
+            return maxY - minY + 1;
+        }
     }
 }
